If the user leaves the app while the Wi-Fi dialog is still connecting, the dialog acts on the validation result while its activity is stopped. A failed attempt then tries to close the dialog after the fragment state has been saved, which throws and can crash the app. A successful attempt tries to open the player from the background, which the system may block or which interrupts whatever the user is doing. The result should wait until the user returns, and then close the dialog or open the player once. Results that arrive while the dialog is on screen must behave as they do today.

The subscription to validateNetworkConnectOutput acts on every value as soon as it reaches the main thread: true calls startPlayer and false calls dismiss. The subscription goes into disposable, which is cleared only in onDestroy. It therefore stays active while the fragment is stopped, for instance after the user presses Home during a connection attempt. Joining a network probably takes several seconds, so leaving the app in that window is an ordinary thing to do.

The false case is the worst one. dismiss commits a fragment transaction, and the fragment manager refuses such a commit once the state has been saved, throwing IllegalStateException. The throw happens inside the lambda given to subscribe, and that call passes no error handler. RxJava therefore disposes the subscription and hands the error to its global error hook, which by default ends in the thread's uncaught exception handler, so the app crashes. Even if the application installs a hook of its own, the dialog stays open and no longer listens for validation results.

The true case fails more quietly. startPlayer builds an intent with FLAG_ACTIVITY_NEW_TASK and launches it straight away. From Android 10 on, the system restricts activity starts from the background, so the launch can be dropped, and the user comes back to a dialog that has already used up its successful result. Where the launch is allowed, the player appears on top of whatever the user has switched to. Neither outcome is wanted.

Both cases have the same cause: the result is applied without asking whether the fragment is in a state to act on it. Fragment already answers that question through isStateSaved, which is true once the state has been saved or the fragment manager has been stopped. I route the value through onConnectResult. That function stores the value in pendingConnectResult when isStateSaved is true, and otherwise passes it directly to applyConnectResult, which holds the existing choice between startPlayer and dismiss.

The held value is consumed in onStart. By the time a fragment's onStart runs, its manager has cleared the saved flag, so dismiss is legal again, and the activity is coming to the foreground, so a launch is reasonable. I call super.onStart first, because DialogFragment shows its dialog there and a dismissal should follow that step instead of racing with it. I also set pendingConnectResult to null before applying the value. Otherwise a held true would open the player again each time the user navigated back to this dialog.

The smallest alternative is dismissAllowingStateLoss in the false branch. It avoids the exception, but the removal may be missing from the saved state, so a dialog restored after process death could reappear. It also does nothing for the launch from the background. Another option is to subscribe in onStart and clear in onStop. That is only safe if validateNetworkConnectOutput replays its latest value, which would have to be checked in the view model. If it does not replay, a result emitted while the dialog is stopped would be lost, and if it does, an old result could be applied again on every start. Keeping the subscription and holding one value depends on neither behaviour.

Take a false that arrives after the user has pressed Home. Under the present lines, the else branch calls dismiss, the commit throws, and the app probably goes down in the background. Under the new lines, isStateSaved is true, so pendingConnectResult becomes false and nothing else happens. When the user returns, onStart finds a non-null value, resets the field and calls dismiss. The nullable Boolean matters here, because false is a real result and has to be distinguishable from no result at all. With a true at the same moment, the present lines call startPlayer immediately, while the new lines call it once from onStart.

If several results arrive while the dialog is stopped, the last one wins, which suits a dialog that can only close or move on once. There is one limit I accept: the field lives in the fragment instance, so if the system destroys the stopped activity, the held result goes with it. It cannot be put into the saved state, because it only arrives after that state has been written. The user would then probably have to connect again, which is still better than a crash.

For a visible dialog, isStateSaved is false and the value goes through applyConnectResult to the same two calls as before. AvailableWifiListActivity creates the fragment with a constructor that takes no arguments, and that still works, since the new field is private and has a default. The class comment says that the validation result either launches PlayerActivity or closes the dialog, without any condition, so it needs a sentence about held results.

A test should drive the fragment through its lifecycle with a view model whose output it controls. It should emit false after the activity has stopped, check that nothing throws, then restart the activity and check that the dialog closes. The same sequence with true should launch PlayerActivity only after the restart, and a further stop and start should not launch it again. Emitting each value while the dialog is resumed should pin down that the immediate behaviour is unchanged.

@@ -4,8 +4,9 @@
  * fills in its SSID and whether a password can be typed, then bindViewModel wires clicks and typed
  * text into the view model's input subjects. Results come back on the main thread: a connecting
  * flag toggles the button and progress bar, and the validation result either launches
- * PlayerActivity or closes the dialog. All subscriptions live in one CompositeDisposable that is
- * cleared in onDestroy.
+ * PlayerActivity or closes the dialog. A validation result that arrives after the fragment state
+ * has been saved is held back, and onStart acts on it once the user returns. All subscriptions
+ * live in one CompositeDisposable that is cleared in onDestroy.
  */
 package co.belsano.player.ui.main.wifi
 
@@ -50,6 +51,10 @@
 
     private val disposable = CompositeDisposable()
 
+    // Validation result that arrived while the fragment could not act on it, or null if there is
+    // none. False is a real result, so it must stay distinct from null.
+    private var pendingConnectResult: Boolean? = null
+
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
     override fun onAttach(context: Context) {
@@ -57,6 +62,17 @@
         // before later lifecycle calls read them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a result held back
+        // while the dialog was stopped can be applied now.
+        pendingConnectResult?.let {
+            // Reset first, so that a later restart does not apply the same result again.
+            pendingConnectResult = null
+            applyConnectResult(it)
+        }
     }
 
     override fun onDestroy() {
@@ -112,12 +128,7 @@
         viewModelWifi.validateNetworkConnectOutput
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // True opens the player, while false only dismisses the dialog.
-                if (it) {
-                    startPlayer()
-                } else {
-                    dismiss()
-                }
+                onConnectResult(it)
             }
             .addTo(disposable)
         viewModelWifi.connectingOutput
@@ -127,6 +138,25 @@
                 binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
             }
             .addTo(disposable)
+    }
+
+    private fun onConnectResult(successful: Boolean) {
+        if (isStateSaved) {
+            // Dismissing now would throw, and the player would be launched from the background,
+            // so the result waits for onStart. A newer result replaces an older one.
+            pendingConnectResult = successful
+        } else {
+            applyConnectResult(successful)
+        }
+    }
+
+    private fun applyConnectResult(successful: Boolean) {
+        // True opens the player, while false only dismisses the dialog.
+        if (successful) {
+            startPlayer()
+        } else {
+            dismiss()
+        }
     }
 
     private fun startPlayer() {
